The bus refuses sendRequest and publish once the message buffer holds 50000 messages, and that number is fixed in the code. Deployments with different memory budgets or traffic patterns cannot move it. A service with short bursts may want a higher ceiling, and a small one may want to push back sooner. The threshold should be settable at startup through a system property and adjustable at run time from code, with the current value readable. Without configuration it must stay at 50000, and invalid values must not silently disable the back-pressure.

Today isAllowPubMessage checks the global publish permission and then compares MessageUtil.getMessageBufferSize() against the literal 50000 with >=. Both sendRequest and publish call it after checkNotDestroyed, so this one literal is the whole back-pressure policy of the bus. No application can change it except by rebuilding the library, and no application can find out what it is.

The threshold belongs in a static field next to the other lifecycle state. Its default stays 50000 and is exposed as a named constant. isAllowPubMessage reads the field instead of the literal. isAllowPubMessage runs without any lock, like checkNotDestroyed, so the field is volatile for the same reason destroyed and stopped are. That way a change made on one thread is seen by the next publish on another.

There are two ways in, and each has a reason. A setter can only run after the class is initialised, and initialising the class runs selfInit, which starts the listener and the buffer monitor. An application that wants the limit in force from the very first message therefore needs a way that does not depend on calling RMB. A system property does that. I read it once inside selfInit, under the existing selfInited guard and before the startup steps, so it is read exactly once per class load. The fields are declared above the static block, so the default is already assigned when selfInit runs and overwrites it. For run-time tuning I add a public getter and setter. The setter takes effect for the next sendRequest or publish. I considered reading the property on every check instead, but that puts a property lookup on the hot path of every message for no gain.

The property parsing is lenient in one direction only. If the property is absent or blank, the default applies silently. If it is not a number, or is zero or negative, I print a line to System.err in the same style as the existing "RMB self init error:" message and fall back to 50000. I do not throw. Throwing from selfInit becomes ExceptionInInitializerError and makes the whole class unusable, which is too harsh for a bad tuning value. The setter is stricter, because it is called from code where an exception is easy to act on. It throws IllegalArgumentException for any value of zero or less. A limit of zero would make every publish fail, and a negative limit would behave the same under >=. Neither is a useful setting, so the fence stays meaningful.

The comparison stays >=, so the boundary behaves as before relative to whatever limit is in force. With no property and no setter call, a buffer of 49999 passes and 50000 throws MESSAGE_BUFFER_EXCEEDED, exactly as today. After setMessageBufferLimit(100000), a buffer size of 60000 throws today but passes under the new field. With -Drmb.message.buffer.limit=abc the limit stays 50000 and one warning is printed. The error code and the text "RMB Message buffer exceeded." stay as they are, because callers may match on them. The comment above the check states the 50000 boundary, so I reword it to describe the configurable limit and keep the example for the default.

Lowering the limit below the current buffer size is allowed. Publishing is then refused until the buffer drains below the new value, which is just the existing back-pressure applied sooner. The setter does not call checkNotDestroyed. Changing a number after destroy or stopWait is harmless, since every publishing path already refuses on the lifecycle flags first.

Nothing else in the file has to change. Registration, deregistration, getPositionByTime, destroy and stopWait never touch the buffer check. The existing calls to publish, sendRequest, stopWait and destroy compile and behave exactly as before, because the default is unchanged.

A test should pin down four things. The getter returns 50000 when no property is set. The setter rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place. A raised limit lets publish through at a buffer size that the default would reject. The property parser falls back to the default for blank, non-numeric and non-positive input. The last one is easiest to cover by exercising the parsing helper's behaviour through a fresh class load, or by checking the getter after startup with the property set.

@@ -52,6 +52,16 @@
 	 */
 	private static Lock lock = new ReentrantLock();
 	
+	/**
+	 * Number of buffered messages at which sendRequest and publish start to be refused. It starts
+	 * at DEFAULT_MESSAGE_BUFFER_LIMIT, may be overridden at startup through the system property
+	 * named by MESSAGE_BUFFER_LIMIT_PROPERTY, and may be changed later with setMessageBufferLimit.
+	 * It is volatile because isAllowPubMessage reads it without a lock.
+	 */
+	public static final int DEFAULT_MESSAGE_BUFFER_LIMIT = 50000;
+	public static final String MESSAGE_BUFFER_LIMIT_PROPERTY = "rmb.message.buffer.limit";
+	private static volatile int messageBufferLimit = DEFAULT_MESSAGE_BUFFER_LIMIT;
+	
 	static {		
 		// Runs the first time the class is used, so any RMB call triggers startup. An
 		// RMBFatalException thrown here surfaces as ExceptionInInitializerError, and the class
@@ -61,6 +71,8 @@
 	
 	private static synchronized void selfInit() {
 		if(!selfInited) {
+			// The startup value is read once, before any component starts.
+			messageBufferLimit = readMessageBufferLimit();
 			
 			try {
 				MessageUtil.getAppHeaderFromJsonString("{}", "cn.renberia.rmb.message.AppHeader"); // 初始化对象工厂
@@ -102,6 +114,21 @@
 		}
 	}
 	
+	public static int getMessageBufferLimit() {
+		return messageBufferLimit;
+	}
+	
+	/**
+	 * Changes the buffer limit at run time; the next sendRequest or publish uses the new value.
+	 * A limit of zero or less is rejected and the previous value is kept.
+	 */
+	public static void setMessageBufferLimit(int limit) {
+		if(limit <= 0) {
+			throw new IllegalArgumentException("Message buffer limit must be positive:" + limit);
+		}
+		messageBufferLimit = limit;
+	}
+	
 	// 服务调用
 	public static Response sendRequest(Request request) 
 		throws RMBValidationException, RMBIllegalAccessException {		
@@ -338,12 +365,32 @@
 					"Not allow publish messages.");
 		}
 		
-		// Refuses to publish once the buffer holds 50000 or more messages: a size of 49999 passes
-		// and 50000 throws.
-		if(MessageUtil.getMessageBufferSize() >= 50000) {
+		// Refuses to publish once the buffer holds messageBufferLimit or more messages: with the
+		// default of 50000, a size of 49999 passes and 50000 throws.
+		if(MessageUtil.getMessageBufferSize() >= messageBufferLimit) {
 			throw new RMBIllegalAccessException(RMBInternalErrorCodes.MESSAGE_BUFFER_EXCEEDED,
 					"RMB Message buffer exceeded.");
 		}
+	}
+	
+	/**
+	 * A missing or blank property gives the default. A value that is not a number, or is zero or
+	 * less, is reported and also gives the default, so startup never fails because of it.
+	 */
+	private static int readMessageBufferLimit() {
+		String value = System.getProperty(MESSAGE_BUFFER_LIMIT_PROPERTY);
+		if(value == null || value.trim().isEmpty()) {
+			return DEFAULT_MESSAGE_BUFFER_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if(limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+		}
+		System.err.println("RMB ignores invalid " + MESSAGE_BUFFER_LIMIT_PROPERTY + ":" + value);
+		return DEFAULT_MESSAGE_BUFFER_LIMIT;
 	}
 	
 	/**
